When a step in the resume section tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view ends in a bare null pointer error, and a missing popup text in a complaint about an empty list. Every such failure should say what was looked for, which destination and fragment the app was on, and which texts were visible. Lookups that find nothing must still throw at once, because tests poll them, but they may all throw NoSuchElementException. Tests should be able to name what they wait for, and existing calls must keep working.

These helpers drive the app through its resume screens, so nearly every test failure passes through one of them. At the moment they discard the information that would explain it. The `waitFor` helper ends in `assertTrue("timed out", condition())`, so its message is the same two words for every condition in every test. A stack trace gives the line of the wait, but not the state the app was in when the wait ran out.

The lookups have the same weakness in another form. `view` puts `!!` after `findViewById`, so a missing id becomes a NullPointerException without the id. `popupText` calls `found.last()` on a list that may be empty, which gives a NoSuchElementException about an empty list without the wanted text. `textOf` casts `getChildAt(1)` directly, so a row without a second child fails on a cast of null. In each case the helper knows what it was asked for and does not say so.

The most useful facts at that moment are where the app is and what it displays. A wait for a saved entry can fail because the app never left the edit screen, because a popup still covers the content, or because the list shows another value. The current destination, the fragment's class name and the shown texts distinguish these cases. I therefore want one private function, `describeScreen`, that produces them, and every failing helper appends its result to its own message.

Collecting the texts requires walking the view tree, and `popupView` already contains such a walk as a local recursive function that filters by id and by `isShown`. Writing a second walker beside it would be wasteful. I extract the recursion as `viewsUnder`, which returns the root and then its descendants in the same parent-before-children order. `popupView` can then take the last element with the right id that is shown, which is exactly the view its collected list yields now. The popup on top still wins when two popups contain the same id.

For the wait itself I add a leading `what` parameter with a default value and keep the condition as the final parameter. Tests call `waitFor { ... }` with a trailing lambda, and that form compiles unchanged. A test that wants a clearer message can pass a phrase first. `popupView` does so itself, since it knows the id it is waiting for. The loop of 400 rounds, the idle and sleep times, and the last evaluation of the condition after the loop all stay as they are.

Take `popupView(R.id.wheel)` when no wheel ever appears. Under the present lines the call runs through all 400 rounds and fails with "timed out". Under the new lines it runs through the same rounds and fails with a message that begins "timed out waiting for a shown wheel at", followed by the destination, the fragment in brackets and the visible texts. If those texts belong to a list screen, it is clear that the tap before the lookup did not open the picker.

Take also `popupText("CET-4")` on a screen without that text. Today `last()` throws a NoSuchElementException that says only that the list is empty. Afterwards it throws the same exception type with a message that begins "no text 'CET-4' at". Tests poll this call inside `runCatching` within a wait, so it has to keep failing immediately rather than start waiting on its own. That is why I leave waiting to `waitFor` and improve only the message.

The exception type deserves some care. An AssertionError would read naturally in a test, but it is an Error, and a caller that catches Exception around a lookup would stop catching it. NoSuchElementException is what `popupText` throws already, it is a RuntimeException like the NullPointerException from `view`, and it describes the situation correctly. I use it in `view`, `popupText` and `textOf`. Only a test that catches NullPointerException or a cast failure by name would notice the difference, and that is improbable enough to accept.

The description must never replace the failure it is meant to explain. Between two screens there may be no current destination or no primary fragment, and the accessors probably throw then. I wrap both reads in `runCatching` and fall back to "no destination" and "no fragment". Views without an id need the same treatment, because `getResourceEntryName` throws for an id that is not a resource. `nameOf` falls back to the number, so a label without an id appears as "id -1" together with its text.

The message is built only on failure. `assertTrue` would evaluate its message argument before the condition, even when the condition holds, so I replace it with `if (!condition()) fail(...)`. Polling a failing `view` or `popupText` inside `runCatching` does build a description on each round. That is one more walk over a small view tree, next to a sleep of 50 milliseconds per round, so I see no reason to complicate the lookups to avoid it.

`type` repeats the lookup from `view` with its own `!!`. Sending it through `view(id)` and casting to EditText gives it the same message without another throw site. An id that belongs to some other kind of view still ends in a ClassCastException, as it does now. In `textOf` I use a safe cast, so a missing second child and a second child that is not a TextView both report that the row has no value. An empty value remains a valid result and is returned as an empty string.

The existing resume tests are the main check that successful paths are unaffected, particularly those that pick from a wheel and those that poll a popup text. If the messages get a test of their own, it should look up an absent popup text on an open list screen, and assert that the exception is a NoSuchElementException whose message contains the wanted text and the destination name. A second case could use two shown views with the same id and check that `popupView` returns the later one, since the rewritten search has to preserve that order.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -13,7 +15,7 @@
 import com.z.tzrl.R
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +49,9 @@
         idle(800)
     }
 
-    fun view(id: Int): View = screen().requireView().findViewById(id)!!
+    /** A view of the current screen, by id. */
+    fun view(id: Int): View = screen().requireView().findViewById<View>(id)
+        ?: throw NoSuchElementException("no ${nameOf(id)} ${describeScreen()}")
 
     fun tap(view: View) {
         view.performClick()
@@ -55,7 +59,7 @@
     }
 
     fun type(id: Int, text: String) {
-        screen().requireView().findViewById<EditText>(id)!!.setText(text)
+        (view(id) as EditText).setText(text)
         idle(100)
     }
 
@@ -69,22 +73,17 @@
     fun popupText(text: String): View {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.last()
+        return found.lastOrNull() ?: throw NoSuchElementException("no text '$text' ${describeScreen()}")
     }
 
     /** A view of the popup on top (the last one laid over the content), by id. */
     fun popupView(id: Int): View {
-        val found = ArrayList<View>()
-        fun collect(v: View) {
-            if (v.id == id && v.isShown) found += v
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        var found: View? = null
+        waitFor("a shown ${nameOf(id)}") {
+            found = viewsUnder(activity.window.decorView).lastOrNull { it.id == id && it.isShown }
+            found != null
         }
-        waitFor {
-            found.clear()
-            collect(activity.window.decorView)
-            found.isNotEmpty()
-        }
-        return found.last()
+        return found!!
     }
 
     /** A row (an included layout) of the current screen, by its include id. */
@@ -92,18 +91,44 @@
 
     /** The value a row (an included layout) shows. */
     fun textOf(row: Int): String {
-        return ((row(row) as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString()
+        val value = (row(row) as ViewGroup).getChildAt(1) as? TextView
+            ?: throw NoSuchElementException("no value in row ${nameOf(row)} ${describeScreen()}")
+        return value.text.toString()
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun waitFor(condition: () -> Boolean) {
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewsUnder(root: View): List<View> {
+        val views = arrayListOf(root)
+        if (root is ViewGroup) (0 until root.childCount).forEach { views += viewsUnder(root.getChildAt(it)) }
+        return views
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Where the app is and which texts it shows, for the message of a failed step. */
+    private fun describeScreen(): String {
+        val destination = runCatching { nameOf(navController().currentDestination!!.id) }.getOrDefault("no destination")
+        val fragment = runCatching { screen().javaClass.simpleName }.getOrDefault("no fragment")
+        val texts = viewsUnder(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "${nameOf(it.id)}='${it.text}'" }
+            .ifEmpty { "no text" }
+        return "at $destination ($fragment), showing $texts"
+    }
+
+    /** Lets the app run until [condition] holds; a timeout reports [what] was awaited and what the screen shows. */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
             idle(100)
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail("timed out waiting for $what ${describeScreen()}")
     }
 
     fun currentIs(screen: Class<out BaseFragment>) = screen.isInstance(screen())
